The entity stores two validity periods, one for the withholding agent (WT_AGTDF_TAX to WT_AGTDT_TAX) and one for the exemption (WT_EXDF_TAX to WT_EXDT_TAX). It cannot answer whether either period applies on a given day, so every caller must rewrite the same date comparison. The entity should answer this itself, using consistent rules.

Today the entity only hands out its four period dates through plain getters. Each is a java.util.Date mapped as TIMESTAMP. Anyone who wants to know whether the withholding agent or the exemption period applies on a given day must fetch both bounds and compare them. They must also decide alone how a missing bound or an equal instant is treated. Those choices can drift from one caller to the next, and the question belongs to this record.

I want two query methods, one per period, that share a single private static comparison helper. That keeps the inclusive-bounds rule and the null rule in one spot. A single public method taking arbitrary from and to dates would leave the pairing of columns to callers, which is the mistake to avoid. Annotations sit on the fields, so JPA uses field access. The new methods take an argument and are not property getters, so they need no @Transient and change no mapping or stored format.

Bounds are inclusive: a date equal to the from or to instant counts as inside. A missing from or to bound leaves that side open. If both are null, no period is recorded, and the answer is false rather than "always valid". Otherwise a customer with no exemption data would look exempt on every date. The checked date itself must not be null; `before` would throw on it. Because the columns are timestamps, a `to` stored at midnight excludes later times on that same day. A caller comparing whole days should pass the day at the same time of day. A test should pin the equal-bound cases, each one-sided period, the both-null case and a date outside the period.

Take an exemption from 2020-01-01 00:00 to 2020-12-31 00:00. Today a caller gets only those two Date objects. With the new methods, isExemptOn for 2020-06-15 00:00 gives true, and 2020-12-31 00:00 also gives true. 2021-01-01 00:00 gives false. With WT_AGTDF_TAX at 2019-05-01 00:00 and no WT_AGTDT_TAX, isAgentValidOn for 2030-01-01 gives true. With both agent dates null, it gives false. No existing getter or setter changes behaviour.

@@ -119,6 +119,13 @@
 	public Date getWtAgtdtTax() {
 		return this.wtAgtdtTax;
 	}
+	/**
+	 * Tells whether the withholding agent period WT_AGTDF_TAX to WT_AGTDT_TAX covers the given
+	 * date; see isWithin for the rules on bounds.
+	 */
+	public boolean isAgentValidOn(final Date date) {
+		return isWithin(date, this.wtAgtdfTax, this.wtAgtdtTax);
+	}
 	public String getWtWtstcdTax() {
 		return this.wtWtstcdTax;
 	}
@@ -133,6 +140,23 @@
 	}
 	public Date getWtExdtTax() {
 		return this.wtExdtTax;
+	}
+	/**
+	 * Tells whether the exemption period WT_EXDF_TAX to WT_EXDT_TAX covers the given date; see
+	 * isWithin for the rules on bounds.
+	 */
+	public boolean isExemptOn(final Date date) {
+		return isWithin(date, this.wtExdfTax, this.wtExdtTax);
+	}
+	/**
+	 * Both bounds are inclusive and compared to the exact instant. A null bound leaves that side
+	 * open, but with both bounds null no period is recorded and the result is false.
+	 */
+	private static boolean isWithin(final Date date, final Date from, final Date to) {
+		if (from == null && to == null) {
+			return false;
+		}
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
 	}
 	public String getWtWtexrsTax() {
 		return this.wtWtexrsTax;
